When a connectivity check goes wrong, NetChecker either fails in ways that are hard to diagnose or leaves `isChecking()` stuck at true. Calling `checkNetwork` before `setContext` raises a bare NullPointerException after the flags are already set. A system service that throws escapes to the caller mid-check. A crash inside the check thread never publishes a result. Probe failures only print stack traces, and the connection is not released on failure paths.

Failures should end the check cleanly and report offline, and they should leave a readable log message saying which probe failed and why. Misuse without a context should fail with a clear message. `isChecking`'s log line should report the checking state.

NetChecker publishes its result through two static volatile flags, and callers poll them. NetworkMonitor waits while `isChecking()` is true, up to a poll limit. The tests wait until `isChecking()` turns false and then read `isConnected()`. So the flags have to settle whenever a check ends, including when it fails. Today several failure paths leave them in a state nobody will ever correct, and several others give almost no information about what happened.

The first is in `checkNetwork`. It sets `checking = true` and `connected = false` before it touches `context`. If `setContext` has not run, `context.getSystemService` throws a NullPointerException with no hint about the cause, and `checking` stays true forever. A poller such as NetworkMonitor then spins until its own limit runs out. A test built on waitFor simply hangs. I want the missing context caught before any flag changes, with an IllegalStateException whose message names `setContext`. The exception type changes from NPE to IllegalStateException. That is a real difference for a caller, but no caller can sensibly depend on catching the NPE. Every known call site runs `setContext` first, so their behaviour is unchanged.

In the same method, the Wi-Fi and Ethernet queries run outside any try. `getSystemService` can return null, and the manager calls can throw, for example a SecurityException on a device without the permission. Either case escapes to the caller with `checking` already true. The local queries are only a shortcut: connected Ethernet lets the method finish at once, and everything else goes to the HTTP probe. So a failure there should not end the check. I will declare both managers as null and fetch them inside a try that catches RuntimeException. I will null-check each manager before use and log the failure. Then I fall through to `startCheckThread` as if Ethernet were down, and the probe decides the result. The unused `wifiLevel` computation stays as it is, only behind the null check.

The second problem is the check thread. Its `run` calls `checkPppoe` up to four times and then, only if nothing threw, publishes `connected` and clears `checking` under the `checkThread == Thread.currentThread()` identity test. `checkPppoe` catches `Exception` around most of its work. Still, any RuntimeException that gets through, or one thrown from the log lines around it, kills the thread before it publishes. `checking` then stays true. I will put the probes in a try, log an unexpected RuntimeException, and move the publishing block into a finally. I keep the identity test exactly as it is, so a replaced thread still leaves the state to the newer check. `connect` starts at false and only the probes change it. If the first probe returns true and a later probe in a log line throws, the result published is still true, which is honest. If the first probe itself throws, the result is false.

I considered catching Throwable inside run instead of using finally. The finally is simpler, and it also covers Errors, which should end the check as well. Swallowing Errors would hide them, so I only log RuntimeException. An Error still propagates after the flags settle.

The third area is `checkPppoe`. The first probe fetches a page and calls `res.contains(...)`. If `fetch` returns null, that is a NullPointerException. It is caught by the generic `catch (Exception e1)` and printed as a stack trace, which looks like a crash rather than "no body". The same catch also covers a null context reaching `context.getResources()`. I will handle a null body explicitly. I will also log when the body does not contain the expected text, since that is the case where a captive portal or a redirect is probably answering. In the catch I add a log line that names the exception. The outcomes do not change: a match returns true, and everything else falls through to the `onlineUrl` probe. I keep `printStackTrace` so nothing that goes to stderr now is lost.

The second probe has both a resource problem and a reporting problem. `httpUrlConnection.disconnect()` runs only on the success path inside the inner try. A SocketException, a SocketTimeoutException, or any other exception caught by the outer `catch (Exception ex)`, such as an unknown host, leaves the connection undisconnected. This method runs repeatedly from the check thread, so I will move the disconnect into a finally on the outer try. The null test it already has covers the case where `new URL` or `openConnection` failed first. The catches keep their order and keep setting `connect = false`. Each one also gets a log message. The timeout message states `CleanConfig.intervalMillis`, because that is the timeout in force here. The socket and general cases name the exception.

Inside the probe, the IOException from `getInputStream` is swallowed silently. That is intended, because any HTTP status counts as online. A log line there makes it clear that the server answered and only the body was unreadable. The `in.close()` call stays where it is. A failure to close still lands in the outer catch and yields false, as today. I do not want this change to move any result.

To keep the messages uniform I add a small private static helper that turns a throwable into its simple class name plus its message, or only the class name when the message is null. Exceptions like SocketTimeoutException often carry a null message, and a line ending in "null" tells nobody anything. The helper is private and nothing outside the class needs it.

Last, `isChecking` logs the same text as `isConnected`, "isNetworkAvailable isConnect:", and never prints the value it returns. When tracing a stuck poll, the one number that matters is missing. I will log the checking state under its own label and keep the connected value beside it. The tag stays "error", as in the original line.

Two concrete cases. First, suppose `checkNetwork` is called before `setContext`. Today `checking` becomes true, `connected` becomes false, and an NPE escapes from `context.getSystemService`. `isChecking()` then returns true from then on. With the new lines the method throws IllegalStateException reading "NetChecker.setContext must be called before checkNetwork". The flags keep their previous values, false and false on a fresh process, so a waiting poller returns at once. Second, suppose the `onlineUrl` connect times out after the first probe failed. Today that prints a stack trace, returns false, and leaves the connection open. With the new lines it still returns false, logs "onlineUrl timed out after" followed by the value of `CleanConfig.intervalMillis` and " ms", and disconnects in the finally.

Other edge cases: if the check thread is replaced while it is probing, its finally skips publishing because of the identity test, exactly as before. If `connectivityManager` is null but the probe succeeds, the result is true after the probe, where today the caller got an exception. A caller would notice this difference, and it is the intended one.

A test should pin down four things. A fresh NetChecker with no context throws IllegalStateException from `checkNetwork`, and `isChecking()` stays false. After a check whose probes throw, `isChecking()` eventually turns false and `isConnected()` is false. A null body from the first probe still falls back to the second probe instead of failing. And the existing background test still passes, with `isConnected()` true right after `checkNetwork` on Ethernet and false after the offline wait.

@@ -51,32 +51,59 @@
 		NetChecker.context = context;
 	}
 
+	/**
+	 * Short description of a failure for log lines; many socket exceptions carry no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 	public boolean isConnected() {
 		Logger.logVerbose("error", "NetUtils  isNetworkAvailable  isConnect:" + connected);
 		return connected;
 	}
 
 	public boolean isChecking() {
-		Logger.logVerbose("error", "NetUtils  isNetworkAvailable  isConnect:" + connected);
+		Logger.logVerbose("error", "NetUtils  isChecking  checking:" + checking + " isConnect:" + connected);
 		// True from the start of checkNetwork until a result is published.
 		return checking;
 	}
 
 	public void checkNetwork() {
+		if (context == null) {
+			// Fail before touching the flags, so pollers never wait on a check that cannot start.
+			throw new IllegalStateException("NetChecker.setContext must be called before checkNetwork");
+		}
 		checking = true;
 		// Cleared first, so readers see false during a check rather than the previous result.
 		connected = false;
 		int valueEthernet = -1;
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED && wifiManager.getConnectionInfo().getIpAddress() != 0) {
-			int wifiLevel = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 4);
-		}
-		// Only connected Ethernet succeeds without probing; Wi-Fi still goes through the HTTP
-		// check.
-		if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null
-				&& connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected()) {
-			valueEthernet = 1;
+		WifiManager wifiManager = null;
+		ConnectivityManager connectivityManager = null;
+		try {
+			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+					&& wifiManager.getConnectionInfo().getIpAddress() != 0) {
+				int wifiLevel = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 4);
+			}
+			// Only connected Ethernet succeeds without probing; Wi-Fi still goes through the HTTP
+			// check.
+			if (connectivityManager != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null
+					&& connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnected()) {
+				valueEthernet = 1;
+			}
+		} catch (RuntimeException e) {
+			// The local query is only a shortcut; when it fails the HTTP probe still decides.
+			Logger.logVerbose("error", "NetUtils  checkNetwork  local network state unavailable: " + describe(e));
+		}
+		if (wifiManager == null || connectivityManager == null) {
+			Logger.logVerbose("error", "NetUtils  checkNetwork  system service missing, wifi:" + (wifiManager != null)
+					+ " connectivity:" + (connectivityManager != null));
 		}
 		Logger.logVerbose("info", "NetUtils  isConnected  valueEthernet:" + valueEthernet);
 		if (valueEthernet > 0) {
@@ -101,18 +128,25 @@
 				public void run() {
 					checking = true;
 					connected = false;
-					boolean connect = checkPppoe();
-					// Each log line calls checkPppoe again, so one check sends two probes when the
-					// first succeeds and four otherwise.
-					Logger.logVerbose("info", "NetUtils " + 103 + " checkPppoe   :" + checkPppoe());
-					if (!connect) {
+					boolean connect = false;
+					try {
 						connect = checkPppoe();
-						Logger.logVerbose("info", "NetUtils " + 106 + " checkPppoe   :" + checkPppoe());
-					}
-					// a thread that a newer check replaced leaves the state to that check
-					if (checkThread == Thread.currentThread()) {
-						connected = connect;
-						checking = false;
+						// Each log line calls checkPppoe again, so one check sends two probes when the
+						// first succeeds and four otherwise.
+						Logger.logVerbose("info", "NetUtils " + 103 + " checkPppoe   :" + checkPppoe());
+						if (!connect) {
+							connect = checkPppoe();
+							Logger.logVerbose("info", "NetUtils " + 106 + " checkPppoe   :" + checkPppoe());
+						}
+					} catch (RuntimeException e) {
+						// An unexpected failure counts as offline, but the check must still end.
+						Logger.logVerbose("error", "NetUtils  check thread failed: " + describe(e));
+					} finally {
+						// a thread that a newer check replaced leaves the state to that check
+						if (checkThread == Thread.currentThread()) {
+							connected = connect;
+							checking = false;
+						}
 					}
 				}
 			});
@@ -132,11 +166,16 @@
 			String res = com.teldefen.project_func.net.HttpUtils.fetch("http://www.baidu.com");
 			Logger.logVerbose("info", "NetUtils baidu res=" + res);
 
-			if (res.contains(context.getResources().getString(R.string.baidu))) {
+			if (res == null) {
+				Logger.logVerbose("error", "NetUtils  checkPppoe  first probe returned no body, trying onlineUrl");
+			} else if (res.contains(context.getResources().getString(R.string.baidu))) {
 				return true;
+			} else {
+				Logger.logVerbose("error", "NetUtils  checkPppoe  first probe body did not match, trying onlineUrl");
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			Logger.logVerbose("error", "NetUtils  checkPppoe  first probe failed, trying onlineUrl: " + describe(e1));
 		}
 
 		long time = System.currentTimeMillis();
@@ -166,6 +205,8 @@
 						in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()), 512);
 					}
 				} catch (IOException e) {
+					// The server answered, so the network is up; only the body is unreadable.
+					Logger.logVerbose("info", "NetUtils  checkPppoe  onlineUrl body unreadable, using error stream: " + describe(e));
 					if (httpUrlConnection.getErrorStream() != null) {
 						in = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()), 512);
 					}
@@ -173,19 +214,24 @@
 				if (in != null) {
 					in.close();
 				}
-				if (httpUrlConnection != null) {
-					httpUrlConnection.disconnect();
-				}
 			} catch (SocketException e2) {
 				e2.printStackTrace();
+				Logger.logVerbose("error", "NetUtils  checkPppoe  onlineUrl socket error: " + describe(e2));
 				connect = false;
 			} catch (SocketTimeoutException e3) {
 				e3.printStackTrace();
+				Logger.logVerbose("error", "NetUtils  checkPppoe  onlineUrl timed out after " + CleanConfig.intervalMillis + " ms");
 				connect = false;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Logger.logVerbose("error", "NetUtils  checkPppoe  onlineUrl probe failed: " + describe(ex));
 			connect = false;
+		} finally {
+			// Released on every path, not only after a clean read.
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 
 		return connect;
